When a permission dialog ends without the user picking a row or cancelling, the caller that opened it hears nothing. This happens when the activity is already finishing or destroyed, when a second request replaces the dialog, when an activity is destroyed, and when other code dismisses it. A caller that waits for an answer then waits forever.

Let a caller optionally learn that its request ended without an answer, and which of these four causes ended it. A request that the user did answer must not also be reported as unanswered. Existing callers must keep working unchanged.

The dialog has two outcomes that it reports today: the user picks a row, which reaches onPermissionSelected, or the user cancels, which reaches onCancelled. Everything else ends in silence. The comment in show says so for a finishing or destroyed activity, where the method does nothing and no callback fires. The comment on onActivityDestroyed says that closing there goes through dismiss rather than cancel, so onCancelled is not called.

There are four silent endings. The first is show refusing to open because isFinishing or isDestroyed is true. The second is show calling dismissCurrent to make room for a new dialog, which drops the listener of the old one. The third is the tracker delivering a destroy event. The fourth is any other code calling dismissCurrent directly. A caller that keeps pending state until it hears back has no way to release that state in any of these cases.

The simplest answer would be to call onCancelled in all four cases, but I reject it. Cancelling is something the user does, and a caller may react to it by treating the request as refused. Reporting a replaced dialog or a destroyed activity as a refusal would change what existing callers receive. PermissionUtils passes a PermissionDialogListener to show, and it must keep getting exactly the events it gets today.

Adding a method to PermissionDialogListener is the next candidate. That type is not declared in this class, and a new abstract method would break every object that implements it. An optional function parameter on show avoids both problems. It defaults to null and comes last, so a call with three arguments still compiles and behaves as before.

The callback needs to carry a reason, because the four endings call for different reactions. A caller whose dialog was replaced probably wants to drop its request, while one whose activity was finishing may want to ask again later. I use a small enum, CloseReason, with NOT_SHOWN, REPLACED, ACTIVITY_DESTROYED and DISMISSED. A plain callback without a value would force the caller to guess.

The cause of the silence is that one function, dismissCurrent, serves every kind of closing except a cancel and keeps no record of why it runs. I split the mechanical part into detachCurrent, which dismisses the dialog, clears currentDialog in the same order as today, and returns the dialog it removed. Each path then reports its own reason on the returned dialog. For that, currentDialog has to be typed as PermissionDialog instead of Dialog, which is safe because the builder's build method already returns a PermissionDialog.

The order inside show matters. If I told the old caller about the replacement straight after detaching its dialog, its callback could call show itself. That nested call would fill currentDialog, and the check for null in the outer call would then fail, so the outer request would be lost without notice. I therefore build and show the new dialog first and report REPLACED last. If the old caller then opens another dialog, that one replaces the new one, and the new one's caller is told as well.

An answered dialog must not be reported as unanswered. Picking a row calls dismissCurrent before the listener runs, and dismissCurrent now reports DISMISSED. Without a guard, each pick would produce both DISMISSED and onPermissionSelected. I add a settled flag on the dialog, set it before that dismissal, and make reportClosed return early when it is set. The existing order of dismissing first and calling the listener second stays as it is.

Cancelling needs the same flag, with one twist. Android's Dialog.cancel does not run the cancel listener directly; it sends a message and then dismisses. Between those two moments the dialog may still be held in currentDialog, so a call to show or a destroy event in that gap would report it as replaced or destroyed, and onCancelled would follow. Overriding cancel to set settled before calling super closes the gap, because the user's decision is recorded at the moment it is made.

Take a call to show with an activity whose isFinishing is true. Under the present lines the condition is false, the method returns, and nobody is told. Under the new lines the else branch invokes the callback with NOT_SHOWN before show returns. Any dialog that is already current stays untouched in both versions, since detachCurrent runs only inside the other branch.

Now take two calls in a row on a live activity, the first for request A and the second for request B, each with the new callback. Today A's dialog is dismissed, B's appears, and A hears nothing. With the change A's dialog is dismissed, B's appears, and then A receives REPLACED. If the user picks a row in B's dialog, B gets onPermissionSelected and nothing else, because settled is already true when dismissCurrent reaches reportClosed.

The destroy path keeps one existing trait: onActivityDestroyed ignores which activity was destroyed and closes the current dialog for any of them. Narrowing that to the host activity would be a separate behaviour change, so I leave it alone. The text for ACTIVITY_DESTROYED therefore says that the tracker reported a destroyed activity, and does not claim that it was the one hosting the dialog.

Some comments have to follow the code. The one in show that says no callback fires becomes false once NOT_SHOWN exists, and the one that credits dismissCurrent with clearing the field must name detachCurrent. Since NOT_SHOWN arrives synchronously, inside the call to show, I state that in the documentation of show. A caller that assigns its pending state only after show returns would otherwise overwrite its own cleanup.

Tests should pin down each reason once: a finishing activity, a second show, a destroy event and a direct dismissCurrent. They should also check that a pick and a cancel produce no reason at all, including a cancel followed immediately by a second show before the cancel message is handled. A last case should call show again from inside the REPLACED callback and check that the request in between is also told it was replaced. Calls without the new argument should show that the listener receives just what it receives today.

@@ -4,6 +4,8 @@
  * building a new one through the private builder. Picking a row, an activity-destroyed callback
  * and dismissCurrent all clear that field. onCreate registers the dialog with ActivityTracker and
  * dismiss unregisters it, so the observer lives only while the dialog is shown.
+ * A caller can also ask to be told when its request ends without a pick or a cancel; the reason is
+ * one of CloseReason.
  */
 package app.permission
 
@@ -25,43 +27,91 @@
 internal class PermissionDialog(
     activity: Activity,
     private val permissions: List<PermissionItem>?,
-    private val dialogListener: PermissionDialogListener?
+    private val dialogListener: PermissionDialogListener?,
+    private val onClosedUnanswered: ((CloseReason) -> Unit)? = null
 ) :
     Dialog(activity, R.style.PermissionDialogTheme),
     ActivityTracker.ActivityObserver {
 
+    /**
+     * Why a request ended without the user picking a row or cancelling.
+     */
+    enum class CloseReason {
+        /**
+         * The activity was finishing or destroyed, so the dialog never opened.
+         */
+        NOT_SHOWN,
+
+        /**
+         * A later call to show put another dialog in its place.
+         */
+        REPLACED,
+
+        /**
+         * The tracker reported a destroyed activity while the dialog was open.
+         */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * Other code called dismissCurrent.
+         */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Shared by every instance; this is the only dialog that show and dismissCurrent act on.
          */
-        private var currentDialog: Dialog? = null
+        private var currentDialog: PermissionDialog? = null
 
         fun dismissCurrent() {
-            currentDialog?.dismiss()
+            detachCurrent()?.reportClosed(CloseReason.DISMISSED)
+        }
+
+        /**
+         * Closes the current dialog and clears the field without reporting anything. Returns the
+         * closed dialog, so that the caller can report its own reason.
+         */
+        private fun detachCurrent(): PermissionDialog? {
+            val detached = currentDialog
+            detached?.dismiss()
             currentDialog = null
-        }
-
+            return detached
+        }
+
+        /**
+         * Opens the dialog in place of any current one. onClosedUnanswered is called at most once,
+         * and only if the request ends without a pick or a cancel. NOT_SHOWN is delivered before
+         * this method returns.
+         */
         fun show(
             activity: Activity,
             permissions: List<PermissionItem>,
             dialogListener: PermissionDialogListener,
+            onClosedUnanswered: ((CloseReason) -> Unit)? = null,
         ) {
-            // A finishing or destroyed activity can't host the window, so show then does nothing
-            // and no callback fires.
+            // A finishing or destroyed activity can't host the window, so show then opens nothing
+            // and only onClosedUnanswered is told.
             val isFinishing = activity.isFinishing
             val isDestroyed = activity.isDestroyed
             // 避免重复弹框
             if (!isFinishing && !isDestroyed) {
-                dismissCurrent()
-                // dismissCurrent has just cleared the field, so each call builds a fresh dialog
+                val replaced = detachCurrent()
+                // detachCurrent has just cleared the field, so each call builds a fresh dialog
                 // with the new list and listener.
                 if (currentDialog == null) {
                     currentDialog = Builder()
                         .setPermissions(permissions)
                         .setDialogListener(dialogListener)
+                        .setOnClosedUnanswered(onClosedUnanswered)
                         .build(activity)
                 }
                 currentDialog?.show()
+                // Reported last, so a callback that calls show again can't make this request
+                // vanish before its dialog exists.
+                replaced?.reportClosed(CloseReason.REPLACED)
+            } else {
+                onClosedUnanswered?.invoke(CloseReason.NOT_SHOWN)
             }
         }
     }
@@ -73,9 +123,15 @@
     private class Builder {
         private var permissions: List<PermissionItem>? = null
         private var dialogListener: PermissionDialogListener? = null
+        private var onClosedUnanswered: ((CloseReason) -> Unit)? = null
 
         fun build(activity: Activity): PermissionDialog {
-            return PermissionDialog(activity, permissions, dialogListener)
+            return PermissionDialog(activity, permissions, dialogListener, onClosedUnanswered)
+        }
+
+        fun setOnClosedUnanswered(onClosedUnanswered: ((CloseReason) -> Unit)?): Builder {
+            this.onClosedUnanswered = onClosedUnanswered
+            return this
         }
 
         fun setDialogListener(dialogListener: PermissionDialogListener): Builder {
@@ -99,6 +155,8 @@
             adapter = PermissionAdapter(it,object :
                 OnItemClickListener<PermissionItem> {
                 override fun onItemClick(position: Int, item: PermissionItem) {
+                    // The pick is the answer, so the dismissal below must not report a reason.
+                    settled = true
                     // Dismissing first clears currentDialog and unregisters the observer before
                     // the listener runs, so a listener that calls show again finds no dialog left
                     // to close.
@@ -111,6 +169,31 @@
     }
 
     private var adapter: PermissionAdapter? = null
+
+    /**
+     * True once the user has picked or cancelled, or a CloseReason has been reported.
+     */
+    private var settled = false
+
+    /**
+     * Tells the caller that the dialog closed without an answer, unless it is already settled.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (settled) {
+            return
+        }
+        settled = true
+        onClosedUnanswered?.invoke(reason)
+    }
+
+    /**
+     * Android delivers the cancel listener through a message, so the answer is recorded here. A
+     * show or destroy event that arrives before that message then reports no reason.
+     */
+    override fun cancel() {
+        settled = true
+        super.cancel()
+    }
 
     /**
      * Both dismissCurrent and Android's cancel end here, so the tracker registration is removed on
@@ -166,9 +249,10 @@
 
     /**
      * The activity argument is ignored, so every destroy event the tracker delivers closes the
-     * current dialog. This goes through dismiss, not cancel, so onCancelled is not called.
+     * current dialog. This goes through dismiss, not cancel, so onCancelled is not called; the
+     * caller gets ACTIVITY_DESTROYED instead if it asked for close reasons.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        dismissCurrent()
+        detachCurrent()?.reportClosed(CloseReason.ACTIVITY_DESTROYED)
     }
 }
